The control for clearing the play queue does not follow what the page is showing. Once the list has been shown, the clear row reappears over the empty and loading states, because the next layout pass makes it visible again. In stage mode the clear button is never hidden at all, so users are offered a clear action on an empty queue. Each display of the list also leaves more layout work running. The clear control, in either form, should appear only while the list is shown, stay hidden otherwise, and leave nothing running after the view is destroyed.

The clear control has two forms, `clearLayout` for the default layout and `clearQueueButton` for stage mode, and several places set their visibility independently. `showEmptyView` and `showLoadingView` set `clearLayout` to `GONE`. `showRecyclerView` registers a global layout listener that makes one of the two visible. `initClearQueueButton` makes the button visible and hides the row. Nothing records whether the control ought to be on screen at a given moment, so the last writer wins.

The listener is the worst of these writers because it never stops. It is an anonymous `OnGlobalLayoutListener` added to the `viewTreeObserver` of `clearLayout`, it has no matching removal, and its body sets the visibility to `VISIBLE` without checking any state. After the first call to `showRecyclerView`, every later layout pass in that view tree makes the control visible again, whatever the page has switched to since.

Take the default layout, with a queue that is shown and then emptied. `showRecyclerView` adds the listener, and the next pass sets `clearLayout` to `VISIBLE`. Then `showEmptyView` sets it to `GONE`. Changing a view to `GONE` itself requests a layout, so the listener runs again and puts `clearLayout` back to `VISIBLE`. The row that was meant to disappear returns almost at once, and the hide is undone by the very layout it causes. The loading state suffers in the same way, including the one shown before enhanced tracks are added to the queue.

Stage mode fails more simply. The empty and loading overrides touch only `clearLayout`, which is already hidden there, so `clearQueueButton` keeps whatever visibility it had. `initClearQueueButton` sets it to `VISIBLE` unconditionally. Since that function takes a `StyleSheet`, it probably runs again whenever a new style sheet arrives, so hiding the button only in the two overrides would not last: a later styling pass would show it again over an empty queue.

The listeners also accumulate. Three calls to `showRecyclerView` leave three listeners, each doing the same work on every pass. They can outlive the fragment's view as well, because the observer belongs to the window's view tree while the view is attached. A listener left over from an earlier view reads the fragment's current `clearLayout` field, so it could even reveal the row of a newly created view while that view is still loading.

The fix is to keep one piece of state and let one function turn it into visibility. I add `isClearControlShown`, which is true only while the list is displayed, and `applyClearControlVisibility`, which sets both forms from that flag and the mode. `showRecyclerView` calls `showClearControl`, and the empty and loading overrides call `hideClearControl`. `initClearQueueButton` stops choosing a visibility of its own and applies the current state, so styling can no longer contradict the page.

A smaller option would be to keep the layout listener and have it remove itself after its first run. I decide against it because removal depends on reaching the observer the listener was added to. A detached view returns a different `ViewTreeObserver` from the one it had in the window, and an observer that has been merged into the window's is no longer alive. Cleaning up while the view is being torn down would therefore be unreliable, which is exactly when it matters.

Posting a `Runnable` on `clearLayout` avoids that problem. `removeCallbacks` on the same view cancels it unless the view has been detached since the post, in which case a late run only applies the current flag, and a single stored `clearControlReveal` can be removed before it is posted again, so at most one is pending. The reveal is still deferred: when showing the list requests a layout, the posted work normally runs after that traversal. When no layout is needed, it runs on the next turn of the main thread instead of waiting for an unrelated pass, which is an improvement.

With the new lines, the default example goes differently. `showRecyclerView` sets the flag to true and posts the reveal, which makes `clearLayout` `VISIBLE`. `showEmptyView` sets the flag to false, cancels any pending reveal and sets `clearLayout` to `GONE`. The layout that follows has no listener to call, so the row stays `GONE`. If the empty state arrives before the reveal has run, the callback is removed and the row never flashes up.

In stage mode the same sequence leaves `clearQueueButton` `VISIBLE` under the present lines and `INVISIBLE` under the new ones. I choose `INVISIBLE` there rather than `GONE` because the queue container is constrained to the top of that button. A button that is `GONE` collapses to nothing, so the container would resize each time the page moved between loading and list. The default row keeps `GONE`, which is what the overrides use for it today.

One consequence needs to be deliberate. In stage mode the button currently becomes visible as soon as it is styled, even before any list appears. With the flag starting out false, it waits until `showRecyclerView` runs, as the row already does in the default layout after a loading state. I set the flag in `showRecyclerView` itself and not inside the callback, so that if the list is shown before the view fields are assigned, a later styling call still makes the button visible. The worst effect of that choice is that styling reveals the button slightly ahead of the posted callback.

`onDestroyView` has to reset the flag and remove the pending callback, since the fragment instance can outlive its view and create another one. The new view then starts with the control off until its own list is shown. This relies on the base class calling `showRecyclerView` again for a recreated view, which is probably how the default row comes back today, but it still has to be checked in stage mode, where styling alone used to be enough.

A few smaller things follow. The `ViewTreeObserver` import is no longer needed. The comment before `showLoadingView` in the enhance handler speaks of the clear row, and it should speak of the clear control because the button is now hidden there too. The fragment is created elsewhere through its no-argument constructor, and the new members are private with default values, so that creation is unaffected.

Tests should pin down the transitions and not the mechanism. In the default layout, showing the list and then the empty view, followed by a forced layout pass, must leave the row `GONE`, and the same must hold for the loading view. In stage mode those states must leave the button `INVISIBLE`, and applying a style sheet during them must not change that. Showing the list again must bring the right form back. One further case should show the list, switch to the empty view before the main looper is drained, and confirm that the control never becomes visible.

@@ -24,7 +24,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -124,7 +123,22 @@
      */
     private var playQueueScreen: ConstraintLayout? = null
     private var exitButton: BaseButton? = null
+    /**
+     * The clear control of stage mode, shown in place of clearLayout.
+     */
     private var clearQueueButton: BaseButton? = null
+
+    /**
+     * True only while the queue list is displayed. applyClearControlVisibility derives the
+     * visibility of clearLayout and clearQueueButton from it, so no other code sets them directly.
+     */
+    private var isClearControlShown = false
+
+    /**
+     * Posted by showClearControl so the control appears after the list. It is kept in a field so
+     * that a pending reveal can be cancelled when the page leaves the list state.
+     */
+    private val clearControlReveal = Runnable { applyClearControlVisibility() }
 
     private val TAG = PlayQueueFragment::class.java.simpleName
 
@@ -196,8 +210,8 @@
                     // added.
                     val playlistId = cloudQueueSequencer.getFirstPlaylistId()
                     playlistId?.also {
-                        // The showLoadingView override also hides the clear row while tracks are
-                        // being added.
+                        // The showLoadingView override also hides the clear control while tracks
+                        // are being added.
                         showLoadingView()
                         // The model update and refresh broadcast run in the completion callback,
                         // so the reload starts only after the tracks have been added.
@@ -347,9 +361,9 @@
     private fun initClearQueueButton(styleSheet: StyleSheet) {
         // Builds a small glass-style button for the clear action.
         val buttonStyle = styleSheet.getButtonBuilder(ButtonSizeKey.SMALL, ButtonStyleKey.GLASS)
-        clearQueueButton?.visibility = View.VISIBLE
-        // In stage mode this button replaces the clear row, so the row is hidden.
-        clearLayout?.visibility = View.GONE
+        // In stage mode this button replaces the clear row. Styling can run in any page state, so
+        // the button is shown only if the list is currently displayed.
+        applyClearControlVisibility()
         val clearIcon = styleSheet.getIconStyle(IconStyleKey.SECONDARY_GLASS);
 
         buttonStyle?.let {
@@ -662,13 +676,49 @@
 
     override fun showEmptyView() {
         super.showEmptyView()
-        // An empty queue has nothing to clear, so the clear row is hidden.
-        clearLayout?.visibility = View.GONE
+        // An empty queue has nothing to clear, so the clear control is hidden.
+        hideClearControl()
     }
 
     override fun showLoadingView() {
         super.showLoadingView()
-        clearLayout?.visibility = View.GONE
+        hideClearControl()
+    }
+
+    /**
+     * Marks the clear control as shown and reveals it once the pending main-thread work, including
+     * a layout requested for the list, has run.
+     */
+    private fun showClearControl() {
+        isClearControlShown = true
+        clearLayout?.let {
+            // At most one reveal is pending, however often the list is shown.
+            it.removeCallbacks(clearControlReveal)
+            it.post(clearControlReveal)
+        }
+    }
+
+    /**
+     * Hides the clear control at once and cancels a reveal that has not run yet.
+     */
+    private fun hideClearControl() {
+        isClearControlShown = false
+        clearLayout?.removeCallbacks(clearControlReveal)
+        applyClearControlVisibility()
+    }
+
+    /**
+     * Applies isClearControlShown to the form of the clear control that the current mode uses.
+     */
+    private fun applyClearControlVisibility() {
+        if (isLyricsSharingEnabled() && isStage()) {
+            clearLayout?.visibility = View.GONE
+            // INVISIBLE keeps the button's space: the queue container is constrained to its top
+            // and would otherwise resize whenever the page state changes.
+            clearQueueButton?.visibility = if (isClearControlShown) View.VISIBLE else View.INVISIBLE
+        } else {
+            clearLayout?.visibility = if (isClearControlShown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showRecyclerView() {
@@ -680,25 +730,18 @@
             scrollToPosition(it.toInt())
         }
 
-        // The clear control is revealed from a global layout listener, which keeps running on
-        // every later layout pass of the view tree.
-        clearLayout?.viewTreeObserver?.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (isLyricsSharingEnabled() && isStage()) {
-                        clearQueueButton?.visibility = View.VISIBLE
-                    } else {
-                        clearLayout?.visibility = View.VISIBLE
-                    }
-                }
-            }
-        );
+        // The list is the only state in which there is something to clear.
+        showClearControl()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the mini player controller when the view goes away.
         playerController?.clear()
+        // The fragment can outlive its view, so a later view starts with the clear control off and
+        // without a reveal left over from this one.
+        isClearControlShown = false
+        clearLayout?.removeCallbacks(clearControlReveal)
     }
 
     /**
